The ask-a-question screen loses what the user has entered. If they write part of a question, or change their name, and leave without posting, the next visit starts with an empty question and the old name. When the view is rebuilt for the same screen, the location label falls back to its default text although the saved location is still sent, and the state picker stays tied to the old view. Unposted text should come back on the next visit, be forgotten once the question is posted, and the location should always match what will be sent.

The screen has three inputs, and they are treated differently today. The location is written to AppPreference as soon as a state is picked. The name is written under "islamic_qa_user_name", but only inside the click handler of postBtn. The question is never written anywhere. In onViewCreated the code reads back the location and the name and does nothing for questionInput, so a question that is not posted lives only in the widget and goes away with the screen.

The question is the most expensive of the three inputs to lose. A name is a few characters and a state is one pick, but a question can be several sentences that the user has thought about. Leaving the screen to look something up is an ordinary thing to do, and it costs the user the whole text. A changed name has the same problem on a smaller scale, because onViewCreated always puts the last posted name back.

There is a second loss in the same block. CommonStateList is built, the match is selected and tvLocation is filled only when stateList is null. The fragment can outlive its view, as the comment on stateList itself implies. On the second view creation stateList is not null, so the whole block is skipped. The new tvLocation keeps the layout's text, and the picker still holds the card of the destroyed view.

That second case is worse than a cosmetic slip, because userLocation is read again on every view creation, outside the null check. Suppose the saved location is "north" and a known state has state "north" and stateValue "North". On the first creation the label reads "North". On the second creation userLocation is "north" again and would be passed to submitQuestion, but the label shows whatever the layout holds. The user cannot tell which location is about to be sent.

I treat both problems as one piece of work: the form must come back as the user left it. I therefore move the restoring code out of onViewCreated into two functions. The function restoreForm fills the text fields and userLocation, and bindLocationPicker builds the picker and the label for the current view. Both run on every view creation, so there is no longer a first-time path that differs from later ones.

For the moment of saving I choose onPause. It runs when the user navigates away, when they go back and when the app goes to the background, and the input fields still exist at that point. Saving on each keystroke would also work, but it would write preferences for every character and gain little. Saving in onBackPress would miss every way of leaving that is not a back press.

The draft gets its own keys, "islamic_qa_draft_question" and "islamic_qa_draft_name". It would be simpler to write the typed name straight to "islamic_qa_user_name", but that key means the name that was last posted, and other screens probably read it. Changing it from a half-filled form would alter what they get. With separate keys the existing values keep their meaning, and installs without a draft start exactly from the saved name.

The draft name is stored only when it differs from the saved one. Say the saved name is "abc" and the user changes it to "abcd" and leaves. Today the next visit shows "abc". With the draft, "abcd" is stored and shown. If the user clears the field, the draft holds an empty string, and restoreForm shows an empty field, because it falls back to the saved name only when the draft value is null. If the name is changed back to "abc", the draft key is removed, so a stale draft cannot hide a later saved name.

For the question, take the text "How do" typed before the user leaves. Today the next fresh visit has nothing in questionInput. Under the new code onPause stores "How do", and restoreForm sets it and places the cursor after the last character, at position 6, so the user can go on typing. I read the length from the field and not from the stored string, because an input filter could shorten the text, and a selection beyond the end would throw. When the user empties the field and leaves, the key is removed, which is also how a draft is abandoned.

When there is no stored question, I leave questionInput alone and do not set an empty string. The counter and the post button then start in the state the layout gives them, as they do now. When there is a draft, setText goes through the text watcher, so both of them should follow the restored text without extra code. That is worth confirming on a device.

Forgetting the draft needs more care than saving it. The observer on islamicQaLiveData closes the screen on the first emission after hasPosted is set, so that is where I discard the draft. Popping the screen then triggers onPause while the posted text is still in questionInput, and a plain save there would bring the draft straight back. The draftDiscarded flag prevents this: discardDraft sets it, and onPause saves only while it is false.

I do not discard the draft in the click handler, although that would avoid the flag. At that point the submit has only been requested. If the user leaves or the app is closed before anything is emitted, keeping the text is the safer mistake. The price is that a question that did reach the server could occasionally still be offered as a draft. The observer does not look at the emitted value, so an emission that carries a failure would also drop the draft. The screen already closes in that case and the text is lost today, so this is no worse, but it still has to be checked what the view model emits on failure.

Other code casts a fragment to IslamicQaAskFragment, so the public members stay as they are. The property stateList keeps its name and its nullable type, and it simply refers to the picker of the current view. The matching rule moves unchanged, including the empty StateModel when nothing matches. A few comments stop being true: the one that says the list is built once per instance, the one that says the name is saved only on posting, and the header's account of what is kept. I correct them together with the code.

Tests should pin down the lifecycle more than the helpers. Pausing with "How do" in the field and opening a new instance must show "How do", and an emission after a post followed by a pause must leave neither draft key behind. An emission before any post must leave the draft in place. A cleared name must come back empty while "islamic_qa_user_name" keeps its old value. Finally, destroying and recreating the view of one instance with a saved location of "north" must show the matching label and give a stateList built on the new card.

@@ -2,10 +2,12 @@
  * Screen where the user enters a name, picks a state and writes a question, then posts it through
  * the IslamicQa view model. The name and location are kept in AppPreference under
  * "islamic_qa_user_name" and "islamic_qa_user_location" and are restored each time the view is
- * created. State picks arrive through RamadanCallback.onStateChanged, because the fragment
- * registers itself in CallBackProvider.ramadanCallback while its view exists. After a post, the
- * next emission of islamicQaLiveData pops the screen. Usage is tracked on the first view creation
- * and again on back press.
+ * created. Text that has not been posted is kept as a draft: the question and a changed name are
+ * written to their own AppPreference keys when the screen pauses, and they take precedence when
+ * the form is restored. State picks arrive through RamadanCallback.onStateChanged, because the
+ * fragment registers itself in CallBackProvider.ramadanCallback while its view exists. After a
+ * post, the next emission of islamicQaLiveData discards the draft and pops the screen. Usage is
+ * tracked on the first view creation and again on back press.
  */
 package com.renvitor.sdk.views.islamicqa
 
@@ -50,8 +52,17 @@
 internal class IslamicQaAskFragment : BaseRegularFragment(), RamadanCallback {
 
     /**
-     * This is built once per fragment instance, so the saved-location preselection runs only the
-     * first time a view is created.
+     * The draft has its own keys, so that "islamic_qa_user_name" keeps holding the name that was
+     * last posted.
+     */
+    private companion object {
+        const val DRAFT_QUESTION_KEY = "islamic_qa_draft_question"
+        const val DRAFT_NAME_KEY = "islamic_qa_draft_name"
+    }
+
+    /**
+     * This is rebuilt for every view, because it is tied to the locationLayout of the view it was
+     * created with.
      */
     var stateList: CommonStateList?=null
     lateinit var fullName: TextInputEditText
@@ -77,6 +88,12 @@
      * state.state.
      */
     private var userLocation: String = ""
+    /**
+     * This is set once the posted question has been answered by an emission. The fields still hold
+     * the posted text while the screen closes, and this flag stops onPause from saving that text
+     * as a new draft.
+     */
+    private var draftDiscarded = false
 
     lateinit var viewmodel: IslamicQaViewmodel
 
@@ -122,6 +139,12 @@
         return v
     }
 
+    override fun onPause() {
+        // Every way of leaving the screen passes through here while the fields still exist.
+        if (!draftDiscarded) saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The identity check leaves the callback alone if another screen has registered itself
         // since this one did.
@@ -155,32 +178,9 @@
             hasLoaded = true
         }
 
-        userLocation = AppPreference.preferences.getString(
-            "islamic_qa_user_location", ""
-        ).toString()
-
-        fullName.setText(
-            AppPreference.preferences.getString(
-                "islamic_qa_user_name", ""
-            ).toString()
-        )
-
-        if (stateList == null) {
-            stateList = CommonStateList(locationLayout)
-            // preselect the saved location if it matches a known state
-            val match = allStates.find {
-                userLocation.lowercase().contains(it.state.lowercase()) ||
-                        userLocation.lowercase().contains(it.stateValue.lowercase())
-            }
-            if (match != null) {
-                stateList?.select(match)
-                tvLocation.text = match.stateValue
-            } else {
-                // With no match, an empty StateModel is selected and tvLocation keeps the layout's
-                // text.
-                stateList?.select(StateModel("", ""))
-            }
-        }
+        // The picker is preselected from userLocation, so the form has to be restored first.
+        restoreForm()
+        bindLocationPicker()
 
 
         postBtn.setOnClickListener {
@@ -202,8 +202,8 @@
                 // clickable again.
                 postBtn.isClickable = false
 
-                // The name is saved only on posting, while the location is saved as soon as it is
-                // picked.
+                // The name replaces the saved one only on posting; until then a changed name is
+                // kept in the draft. The location is saved as soon as it is picked.
                 AppPreference.preferences.edit().putString(
                     "islamic_qa_user_name",
                     fullName.text.toString()
@@ -214,12 +214,91 @@
         // Once a question is posted, any emission closes the screen, whatever the value holds.
         viewmodel.islamicQaLiveData.observe(viewLifecycleOwner) {
             if (!hasPosted) return@observe
+            // This has to happen before the pop, because closing the screen runs onPause.
+            discardDraft()
             lifecycleScope.launch {
                 findNavController().popBackStack()
             }
         }
 
 
+    }
+
+    /**
+     * Fills the text fields and userLocation from AppPreference. A draft value wins over the saved
+     * one, because it is what the user typed last and did not post.
+     */
+    private fun restoreForm() {
+        val preferences = AppPreference.preferences
+
+        userLocation = preferences.getString("islamic_qa_user_location", "").toString()
+
+        // An empty draft name is valid: it means that the user cleared the field.
+        fullName.setText(preferences.getString(DRAFT_NAME_KEY, null) ?: savedName())
+
+        // Without a draft the question field is left alone, so the counter and the post button
+        // keep the state the layout gives them. With one, setText fires the text watcher, which
+        // updates both.
+        val question = preferences.getString(DRAFT_QUESTION_KEY, null)
+        if (!question.isNullOrEmpty()) {
+            questionInput.setText(question)
+            // The length is read from the field, because an input filter may shorten the text.
+            questionInput.setSelection(questionInput.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Builds the state picker for the current view and shows the saved location in it.
+     */
+    private fun bindLocationPicker() {
+        stateList = CommonStateList(locationLayout)
+        // preselect the saved location if it matches a known state
+        val match = allStates.find {
+            userLocation.lowercase().contains(it.state.lowercase()) ||
+                    userLocation.lowercase().contains(it.stateValue.lowercase())
+        }
+        if (match != null) {
+            stateList?.select(match)
+            tvLocation.text = match.stateValue
+        } else {
+            // With no match, an empty StateModel is selected and tvLocation keeps the layout's
+            // text.
+            stateList?.select(StateModel("", ""))
+        }
+    }
+
+    private fun savedName(): String =
+        AppPreference.preferences.getString("islamic_qa_user_name", "").toString()
+
+    /**
+     * Stores the unposted text. A key is removed when there is nothing to keep under it: an empty
+     * question, or a name equal to the saved one.
+     */
+    private fun saveDraft() {
+        val question = questionInput.text.toString()
+        val name = fullName.text.toString()
+        val nameChanged = name != savedName()
+
+        AppPreference.preferences.edit {
+            if (question.isEmpty()) {
+                remove(DRAFT_QUESTION_KEY)
+            } else {
+                putString(DRAFT_QUESTION_KEY, question)
+            }
+            if (nameChanged) {
+                putString(DRAFT_NAME_KEY, name)
+            } else {
+                remove(DRAFT_NAME_KEY)
+            }
+        }
+    }
+
+    private fun discardDraft() {
+        draftDiscarded = true
+        AppPreference.preferences.edit {
+            remove(DRAFT_QUESTION_KEY)
+            remove(DRAFT_NAME_KEY)
+        }
     }
 
     override fun onStateChanged(state: StateModel) {
